The check-box tree can drift out of step with the entity set it edits. Formatting only ever adds check marks. An entry that leaves the entity set, or an empty value, still shows as checked until the tree is rebuilt. When the same object appears at several places in the tree, checking it in one place leaves the other copies unmarked. The check marks the field sets itself may also be treated as user checks. The tree should always show exactly the entity set's entries, every copy alike, and only real user checks should count as edits.

Today `setCurrentChecked` reads the entity set, opens each entry with the sub-selection to reach the referenced OID, and calls `setChecked(true)` on every node that `tvField.getNodes(id)` returns for that OID. Nothing in it ever calls `setChecked(false)`. Whatever was checked before stays checked. Entity-set events of types 1, 2 and 4 call `onFormat(null)`, and that probably ends in `setCurrentChecked` again. If one of those events removes an entry, the node for that entry keeps its mark, because formatting only adds marks. When `getValue()` returns null, `values` is null and the method does nothing at all, so an emptied field still shows the old selection.

The second gap is duplicate nodes. The comment in `setCurrentChecked` already says one id may appear in several places, and at format time every copy does get checked. A user check, though, goes through `fieldAfterCheck`, which saves `tn.getID()` with `tn.getChecked()` and nothing more. It also clears `needUpdateControlInEvent` around the save, so the entity-set event raised by that save does not reformat the tree. That is deliberate, but it means the other copies of the same object are never touched. Say OID 17 sits under two parents and the user checks it under the first. Afterwards the entity set contains 17, the first node is checked and the second is not. Unchecking the first copy leaves the set without 17 while the second copy may still be checked from the last format.

The third problem is more of a probable one. The tree uses `addOnAfterCheck`, and that event probably also fires when a node's check state is changed from code, not only by a click. If so, every `setChecked(true)` in `setCurrentChecked` runs `fieldAfterCheck` as if the user had clicked. That path calls `setChanged(true)` and `saveToEntitySet`, so just showing the value marks the field as changed and writes back into the set. In read-only mode it is worse. The revert `n.setChecked(!n.getChecked())` would itself raise another after-check event, which reverts again, and the node would keep flipping. Programmatic checks during formatting in read-only mode would also be undone straight away.

All three come from the same root. The field changes check marks itself, but it has no way to tell those changes apart from the user's. I want one flag, `updatingChecks`, that is set while the field itself moves check marks. I also want a small helper, `setNodeChecked`, that sets a node's state with the flag raised and restores the previous value in a finally block. `fieldAfterCheck` returns at once while the flag is set. Every programmatic change then goes through that helper or through a block that raises the flag.

I keep this separate from `needUpdateControlInEvent`. That flag answers a different question: whether an entity-set event should reformat the control. Folding the two together would either stop the tree from reacting to other writers during formatting or let the save reformat the tree under the user. Restoring the old value instead of writing false keeps nested use safe. The helper is called from inside `setCurrentChecked`, where the flag is already raised, and must not lower it early.

With that in place, `setCurrentChecked` raises the flag for its whole body. It first walks the tree from `tvField.getNodes()` and, through each node's `getNodes()`, clears every check mark it finds. Then it applies the entity set's entries as before. Clearing only the nodes that are wrong would need a set of expected OIDs and a comparison against each node's id. Clearing everything and re-checking is simpler, and the tree is small enough that the extra state changes do not matter. A node whose state is already false is skipped, so unchanged nodes see no event. The walk is recursive and handles null child arrays, since a leaf or a not-yet-expanded branch probably reports no children. Children that were never loaded cannot carry a stale mark anyway.

For duplicates, after a successful save `fieldAfterCheck` calls `checkSameNodes`. This asks `tvField.getNodes(tn.getID())` for every node showing the same id and gives each of them the clicked node's state through the silent helper. I assume `getID()` on a tree node yields the same kind of OID that `getNodes` is keyed by, since `setCurrentChecked` locates nodes by the referenced OID and the save passes the node's id straight to `saveToEntitySet`. That still has to be checked against the tree view class. The mirror runs after the save on purpose. If the save throws, the error box is shown and the copies are left as they were instead of claiming a state the set does not have.

The alternative the code itself suggests is to leave `needUpdateControlInEvent` true during the save and let the resulting event reformat the whole tree, which would also fix the copies. I reject that. The flag exists precisely so that a click does not rebuild marks under the user, and a full reformat per click would also call `onValueChanged` from `entitySetEvent` each time.

In read-only mode, the revert in `fieldAfterCheck` now goes through `setNodeChecked`. The toggle is reversed once and the event it raises is ignored. The flip-flop cannot happen however the tree view reports programmatic changes. The early return also means the marks placed by `setCurrentChecked` survive in read-only mode.

Callers will notice a few things. A null value or an entry dropped from the set now shows as unchecked after formatting. Checking one copy of an object checks all its copies. Formatting no longer calls `setChanged(true)` or writes to the entity set, if it did before. Nothing changes in the entity-set event handling, in `fillCheckedListBox`, or in how a real click is saved. `saveToEntitySet` still receives exactly the clicked node's id and state once per click.

Two examples. With the set holding A and B, and B then removed by another writer, the event reformats. Today A and B both stay checked. Afterwards only A's nodes are checked. With OID 17 placed twice and the user checking the first copy, today only that copy is checked. Afterwards both are, and the set gets 17 once, as before.

A test should pin down five things. Formatting with a null value leaves no node checked. Removing an entry and reformatting unchecks exactly that entry's nodes. A click on one of two duplicate nodes marks both and saves once. Formatting on its own does not flag the field as changed. In read-only mode, a click leaves the state unchanged and formatting still shows the set's entries. The header comment and the class description also need a sentence each, so they no longer describe formatting as only adding marks.

@@ -3,7 +3,9 @@
  * fillCheckedListBox loads the tree for the entity that the check attribute refers to, and
  * setCurrentChecked checks the nodes matching the entity set's entries. Each user check is written
  * back through saveToEntitySet. Entity-set events then reformat the control, except those caused
- * by that write.
+ * by that write. Formatting first clears every check mark, so entries that left the entity set no
+ * longer show; a user check is mirrored onto every node showing the same id, and check marks set
+ * by the field itself are never taken for user checks.
  */
 package com.hp.ifc.ui.fld;
 
@@ -25,6 +27,7 @@
 /**
  * Control which displays from an object model the possible values via a
  * AppTreeView.  The value returned is the references checked by the user.
+ * All nodes showing the same reference always carry the same check mark.
  *
  */
 public class AppCheckedTreeField extends AppCheckedListBoxField {
@@ -36,6 +39,12 @@
 	 */
 	private boolean needUpdateControlInEvent = true;
 
+	/**
+	 * Set while the field itself changes check marks, so the AfterCheck events raised by those
+	 * changes are not taken for user checks.
+	 */
+	private boolean updatingChecks = false;
+
 	public static final String REVISION = "$Revision: 12 $";
 
 	private void fieldAfterCheck(Object sender, TreeViewEvent event) {
@@ -44,23 +53,73 @@
 
 	/**
 	 * In read-only mode the toggle is reversed instead of saved; the finally block restores the
-	 * flag even when saving fails.
+	 * flag even when saving fails. Checks made by the field itself are ignored, and a saved check
+	 * is mirrored onto the other nodes showing the same id.
 	 */
 	protected void fieldAfterCheck(TreeNode n) {
+		if (updatingChecks) {
+			// The check comes from the field itself, not from the user
+			return;
+		}
 		needUpdateControlInEvent = false;
 		try {
 			if (tvField.getReadOnly()) {
 				// If readonly - return checked back to original state
-				n.setChecked(!n.getChecked());
+				setNodeChecked(n, !n.getChecked());
 			} else if (n instanceof AppTreeNode) {
 				setChanged(true);
 				AppTreeNode tn = (AppTreeNode) n;
 				saveToEntitySet(tn.getID(), tn.getChecked());
+				checkSameNodes(tn);
 			}
 		} catch (Throwable t) {
 			AppUIManager.showErrorBox(t);
 		} finally {
 			needUpdateControlInEvent = true;
+		}
+	}
+
+	/**
+	 * Changes the check mark of a node without the change being handled as a user check.
+	 */
+	private void setNodeChecked(TreeNode n, boolean checked) {
+		boolean old = updatingChecks;
+		updatingChecks = true;
+		try {
+			n.setChecked(checked);
+		} finally {
+			updatingChecks = old;
+		}
+	}
+
+	/**
+	 * Gives every other node showing the same id as the given node the same check mark, since
+	 * they all stand for one entry of the entity set.
+	 */
+	private void checkSameNodes(AppTreeNode tn) {
+		AppTreeNode nodes[] = tvField.getNodes(tn.getID());
+		if (nodes != null) {
+			boolean checked = tn.getChecked();
+			for (int i = 0; i < nodes.length; i++) {
+				if (nodes[i] != tn && nodes[i].getChecked() != checked) {
+					setNodeChecked(nodes[i], checked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the check marks from the given nodes and from all nodes below them.
+	 */
+	private void clearChecked(TreeNode nodes[]) {
+		if (nodes == null) {
+			return;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].getChecked()) {
+				setNodeChecked(nodes[i], false);
+			}
+			clearChecked(nodes[i].getNodes());
 		}
 	}
 
@@ -104,21 +163,31 @@
 
 		AppOID values[] = (es == null) ? (null) : es.getIdList();
 
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				AppAttributeInfo ai = getAttributeInfo();
+		boolean old = updatingChecks;
+		updatingChecks = true;
+		try {
+			// Marks left from an earlier value are removed first, so entries that have left the
+			// entity set no longer show as checked.
+			clearChecked(tvField.getNodes());
 
-				// Each entry is opened with the sub-selection to reach the referenced OID; every
-				// tree node showing that OID is checked, because one id may appear in several
-				// places.
-				AppOID id = es.open(values[i], getSubSelection(ai)).getSubOID(getCheckAttribute(ai));
-				AppTreeNode nodes[] = tvField.getNodes(id);
-				if (nodes != null) {
-					for (int j = 0; j < nodes.length; j++) {
-						nodes[j].setChecked(true);
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					AppAttributeInfo ai = getAttributeInfo();
+
+					// Each entry is opened with the sub-selection to reach the referenced OID; every
+					// tree node showing that OID is checked, because one id may appear in several
+					// places.
+					AppOID id = es.open(values[i], getSubSelection(ai)).getSubOID(getCheckAttribute(ai));
+					AppTreeNode nodes[] = tvField.getNodes(id);
+					if (nodes != null) {
+						for (int j = 0; j < nodes.length; j++) {
+							nodes[j].setChecked(true);
+						}
 					}
 				}
 			}
+		} finally {
+			updatingChecks = old;
 		}
 	}
 }
